Press rows often look padded with empty lines. Titles and content are stored as HTML, and Html.fromHtml turns block markup such as a closing paragraph, a div or a trailing br into line breaks at the end of the text. Markup that opens with a line break or a non-breaking space also leaves blank space before the first word. Each row then carries blank lines under its title and content, and rows of different items look uneven. The text shown in each row should start and end with visible characters, and its formatting should be kept.

Today getView converts both the title and the content with Html.fromHtml. On API 24 and later it passes FROM_HTML_MODE_LEGACY, and below that it uses the one-argument form. The Spanned result goes straight into setText. The converter maps block elements to newlines. In legacy mode, "<p>Hello</p>" becomes "Hello" followed by two newline characters, and a lone "<br>" becomes one newline. The press text is HTML from the server, so most items probably arrive wrapped in p or div tags. Every row then ends its title and content with invisible line breaks, which the TextView lays out as extra blank lines.

The leading side has the same problem. "<br>Hello" comes back as a newline followed by "Hello", and "&nbsp;Hello" starts with U+00A0. Character.isWhitespace does not treat U+00A0 as whitespace, so a plain trim-style check would keep it. Because the non-breaking space is the usual way editors pad HTML, it has to count as blank too.

The cause is the conversion result itself, so the fix belongs right after the conversion. I will move the version branch into one private static helper, fromHtml(String), which returns a CharSequence. It calls the same Html.fromHtml overloads as now, under the same SDK_INT check against VERSION_CODES.N, and then cuts blank characters off both ends. getView then shrinks to two setText calls. The branch is no longer written out twice, once for the title and once for the content, so there is one place that decides how HTML becomes row text.

I could call toString().trim() on the result, but that loses every span. Bold, italic and link styling would vanish, and that is the only reason to go through Html.fromHtml in the first place. Instead I walk inward from both ends with charAt and then call subSequence on the Spanned. For the SpannableStringBuilder that fromHtml returns, subSequence copies the spans that overlap the kept range and clips them to it, so styling inside the text survives. When nothing needs cutting, the helper returns the original object and avoids the copy.

The blank test is Character.isWhitespace or a match with a class constant for U+00A0. isWhitespace already covers newline, tab, carriage return and the ordinary space. I only cut at the ends. Collapsing runs of newlines inside the text would change how multi-paragraph content reads, and it is not what causes the padding. The ends are also the only place where the converter's output and the visible layout disagree.

A few edge cases. A string that is entirely blank, such as "<p>&nbsp;</p>", comes back from legacy mode as U+00A0 followed by newlines. The two loops meet, start equals end, and subSequence returns an empty sequence, so the row shows empty text rather than blank lines. That matches how an empty date already shows as empty text. The second loop runs only while end is greater than start, so the two indices never cross. A result with no blank ends is returned unchanged, so today's output stays the same for text without padding.

Null titles or content are out of scope here. Html.fromHtml already fails on null today, and the helper passes the value through exactly as before. The deprecated one-argument overload is still used below API 24, as it is now. I reference Build through the existing import rather than the fully qualified name, and trimBlank takes Spanned, so that import has to be added. The file header comment describes how title and content are rendered, so it needs to mention the trimming.

Two examples. A title "<p><b>Annual meeting</b></p>" on API 24+ now gives "Annual meeting" in bold followed by two newlines, and the title view grows two lines taller than its text. With the helper it gives "Annual meeting" in bold and nothing after it. The bold span, which covered the whole word, is clipped to the kept range and still covers it fully. Content "&nbsp;<br>Minutes of the day<br>" now starts with U+00A0 and a newline and ends with a newline. After the change it is exactly "Minutes of the day".

Nothing outside getView changes. getCount, getItem, getItemId, setList and the image loading keep their behaviour. The date line is plain text, not HTML, and it stays as it is. The press_item layout probably limits content to a few lines. If so, the trimming also stops trailing breaks from using up that limit while the real text gets cut off.

A test should run the helper on "<p>Hello</p>" and expect "Hello" with length 5. "<br>&nbsp;Hello&nbsp;<br>" should give "Hello". "<p>&nbsp;</p>" should give an empty sequence. For "<b>Hi</b><br>", the result should still carry a StyleSpan from index 0 to 2. Plain "Hello" should come back as the same instance. The suite should cover both branches of the SDK check.

@@ -1,7 +1,9 @@
 /*
  * Fills press_item rows from PressBean items, each with an image, an HTML title and content, and a
  * date. Rows reuse their views through a ViewHolder kept in the view tag. Title and content go
- * through Html.fromHtml, with the legacy flag on API 24 and later. Each image URL passes through
+ * through Html.fromHtml, with the legacy flag on API 24 and later, and then have leading and
+ * trailing whitespace, line breaks and non-breaking spaces cut off while their styling is kept.
+ * Each image URL passes through
  * StringUrlUtil.checkReplaceImageUrl and is then loaded center-cropped by Glide. setList replaces
  * the list without notifying, so callers must call notifyDataSetChanged themselves.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomePressListAdapter extends BaseAdapter {
+
+    // Html.fromHtml turns &nbsp; into this character, which Character.isWhitespace does not match.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private Context context;
     private List<PressBean> list;
@@ -81,17 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PressBean upb = list.get(position);
-        // On API 24 and later the call with FROM_HTML_MODE_LEGACY is used; below that, the
-        // one-argument form is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.press_title.setText(Html.fromHtml(upb.getTitle(),Html.FROM_HTML_MODE_LEGACY));
-            holder.press_content.setText(Html.fromHtml(upb.getContent(),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            holder.press_title.setText(Html.fromHtml(upb.getTitle()));
-            holder.press_content.setText(Html.fromHtml(upb.getContent()));
-        }
+        // Title and content are rendered from HTML with blank text at both ends cut off.
+        holder.press_title.setText(fromHtml(upb.getTitle()));
+        holder.press_content.setText(fromHtml(upb.getContent()));
         // equals is called on getDate(), so the date must be non-null here. An empty date shows as
         // empty text.
         holder.press_data.setText(!upb.getDate().equals("")?upb.getDate():"");
@@ -104,6 +102,42 @@
         return convertView;
     }
 
+    /**
+     * Converts an HTML string to styled row text. On API 24 and later the call with
+     * FROM_HTML_MODE_LEGACY is used; below that, the one-argument form is used. Block tags such as
+     * p, div and br make Html.fromHtml end the result with line breaks, and markup that starts
+     * with a line break or a non-breaking space leaves blank space before the text. Those ends are
+     * cut off; spans on the kept text stay in place.
+     */
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimBlank(spanned);
+    }
+
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
     private class ViewHolder {
         public ImageView press_image;
         public TextView press_title;
